The navigation action spells out the same things several times over. The code that builds the editor address for a note id exists twice, word for word, for two of the variants, so a fix to one can easily miss the other. The screens that take no arguments each repeat the same two-step registration, which buries the few values that really differ: route, key and screen byte. Please restructure this so each rule lives in one place and adding or reviewing a screen is simple. Every route, key, screen byte, registration order and navigation result must stay exactly as it is today.

The action's `invoke` switches on `variant`, and variants 0 and 2 do the same job. Each casts the value to a `String`, calls `getClass()` on it so that null fails at once, percent-escapes it with `Uri.encode`, joins an array of three nulls into a query, and navigates to `"editor/"` plus the encoded id plus whatever query there is. A comment on variant 2 even says that it builds the same route as variant 0. That comment is the only thing holding the two copies together; nothing stops one from drifting away from the other.

The default branch has a milder form of the same trouble. Home, search, trash, settings, about, voice-setup and legal all follow one pattern: make a `ComposableLambdaWrapper` with the navigator and a byte, wrap it in a `ComposableLambda` with a key and `true`, and pass it to `MapUtil.composable` with a null argument list and 254. Only the route, the key and the byte change. With two dense statements per screen, a swapped byte or a wrong trailing number is hard to spot in review, and a new screen begins as a copy of an old one.

For the editor address I want one private method, `editorRoute`, that takes the note id and returns the finished route, with the two variants sharing a single case body. The comments about escaping and about the optional query move with the code they explain. The method can be static because the route depends on nothing but the id. The shared body keeps the cast and the `getClass()` call ahead of the route building, so a null id still fails before anything is encoded or navigated to, and a value of the wrong type still fails on the cast.

The obvious smaller step is to let the two case labels share a body and leave the string building inline. That does remove the copy, but the address would still be assembled in the middle of a long switch, next to a local that holds an empty string only for that expression. Giving the route its own method lets `empty` go as well, since the literal can sit directly in the conditional that needs it, and it leaves the case body saying what it does: check the id, then navigate.

I also considered dropping the query altogether. The three values are all null, so the filter should leave nothing to join and the query is in practice always empty. I prefer to leave that expression alone. The editor's route template does declare optional `ecrire`, `recherche` and `dicter` parameters, so the array probably marks the slots where those values belong. Removing it would be a separate decision, and this work is easier to trust if the expression simply moves without being reinterpreted.

For the screens, a private `registerScreen` takes the builder, the route, the key and the screen byte, and does the wrapper, lambda and `composable` steps in the same sequence as now. It reads the navigator from the field, which is the same object the local in `invoke` is assigned from. The null argument list, the `true` flag and the 254 then appear once, and each screen becomes one line carrying exactly its three differing values. The byte still needs its cast at each call, because Java does not narrow an int literal when it is passed to a method.

The editor does not go through that method. It has a real argument list and passes 252 where the others pass 254, so folding it in would mean two extra parameters that seven of the eight callers fill identically. Leaving its registration written out makes the exception visible. The comment that lists which screen uses which wrapper byte remains worthwhile, since voice-setup and legal use 1 and 2 yet are registered last, so I leave it where it stands, just ahead of those two.

Take the id `a b` as a first example. Today variant 0 encodes it to `a%20b`, the query comes out empty, and the navigator receives `editor/a%20b`; variant 2 gives the same from its own copy. Afterwards both variants reach `editorRoute`, which yields `editor/a%20b` by the same expression. An id of `x/y` gives `editor/x%2Fy` on either side, so the slash still cannot split the path.

As a second example, take settings. Today it gets a wrapper with byte 6 inside a lambda keyed 1186479914, registered under `settings` with null and 254. Afterwards the call passes `settings`, 1186479914 and byte 6, and the method supplies the null, `true` and 254, so `MapUtil.composable` sees equal values. The keys deserve care when I rewrite these lines: they probably identify the composable content, so each must stay with its own route, and the minus sign on home's -948776988 must survive.

A test should pin the two things that matter here. One check runs variants 0 and 2 with a plain id, one containing a space and one containing a slash, and expects equal routes from both, plus a null id that fails without navigating. Another runs the default branch against a builder and expects eight routes in the order home, editor, search, trash, settings, about, voice-setup, legal, ideally with the key and byte for each. Nothing public changes: the constructor, the two fields and `invoke` keep their signatures, and both new methods are private.

@@ -22,24 +22,36 @@
         this.navigator = navigator;
     }
 
+    // Route that opens the editor for a note, shared by every variant that takes a note id.
+    private static String editorRoute(String noteId) {
+        // Uri.encode percent-escapes the id so characters such as a slash or space
+        // cannot break the route; an id of "a b" becomes "a%20b".
+        String encoded = Uri.encode(noteId);
+        // The optional query values are all null here and go through filterNotNull;
+        // the "?" and query are appended only when the joined query is non-empty.
+        String query = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{null, null, null}), "&", null, null, null, 62);
+        return "editor/" + encoded + (query.length() != 0 ? "?".concat(query) : "");
+    }
+
+    // Registers a route without arguments. The key belongs to the route's ComposableLambda and
+    // the screen byte tells the wrapper which screen to show.
+    private void registerScreen(NavGraphBuilder builder, String route, int key, byte screen) {
+        ComposableLambdaWrapper content = new ComposableLambdaWrapper(navigator, screen);
+        MapUtil.composable(builder, route, null, new ComposableLambda(key, true, content), 254);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte variant = this.variant;
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.navigator;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     String noteId = (String) value;
                     noteId.getClass();
-                    // Uri.encode percent-escapes the id so characters such as a slash or space
-                    // cannot break the route; an id of "a b" becomes "a%20b".
-                    String encoded = Uri.encode(noteId);
-                    // The optional query values are all null here and go through filterNotNull;
-                    // the "?" and query are appended only when the joined query is non-empty.
-                    String query = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{null, null, null}), "&", null, null, null, 62);
-                    Navigator.navigate(navigator, "editor/" + encoded + (query.length() != 0 ? "?".concat(query) : empty));
+                    Navigator.navigate(navigator, editorRoute(noteId));
                     return unit;
                 }
             case 1:
@@ -49,22 +61,11 @@
                     Navigator.navigate(navigator, args.path);
                     return unit;
                 }
-            // Builds the same editor route as variant 0.
-            case 2:
-                {
-                    String noteId = (String) value;
-                    noteId.getClass();
-                    String encoded = Uri.encode(noteId);
-                    String query = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{null, null, null}), "&", null, null, null, 62);
-                    Navigator.navigate(navigator, "editor/" + encoded + (query.length() != 0 ? "?".concat(query) : empty));
-                    return unit;
-                }
             default:
                 {
                     NavGraphBuilder builder = (NavGraphBuilder) value;
                     builder.getClass();
-                    ComposableLambdaWrapper home = new ComposableLambdaWrapper(navigator, (byte) 0);
-                    MapUtil.composable(builder, "home", null, new ComposableLambda(-948776988, true, home), 254);
+                    registerScreen(builder, "home", -948776988, (byte) 0);
                     // The names noteId, ecrire, recherche and dicter must match the placeholders
                     // in the editor route template registered below.
                     List arguments = ComposableHelper.listOf(new NamedNavArgument[]{NavArgs.navArgument("noteId", new NoteQueryFunction((byte) 28)), NavArgs.navArgument("ecrire", new NoteQueryFunction((byte) 29)),
@@ -72,20 +73,14 @@
                     ComposableLambdaWrapper editor = new ComposableLambdaWrapper(navigator, (byte) 3);
                     MapUtil.composable(builder, "editor/{noteId}?ecrire={ecrire}&recherche={recherche}&dicter={dicter}", arguments,
                             new ComposableLambda(-1929490547, true, editor), 252);
-                    ComposableLambdaWrapper search = new ComposableLambdaWrapper(navigator, (byte) 4);
-                    MapUtil.composable(builder, "search", null, new ComposableLambda(1972477804, true, search), 254);
-                    ComposableLambdaWrapper trash = new ComposableLambdaWrapper(navigator, (byte) 5);
-                    MapUtil.composable(builder, "trash", null, new ComposableLambda(1579478859, true, trash), 254);
-                    ComposableLambdaWrapper settings = new ComposableLambdaWrapper(navigator, (byte) 6);
-                    MapUtil.composable(builder, "settings", null, new ComposableLambda(1186479914, true, settings), 254);
-                    ComposableLambdaWrapper about = new ComposableLambdaWrapper(navigator, (byte) 7);
-                    MapUtil.composable(builder, "about", null, new ComposableLambda(793480969, true, about), 254);
+                    registerScreen(builder, "search", 1972477804, (byte) 4);
+                    registerScreen(builder, "trash", 1579478859, (byte) 5);
+                    registerScreen(builder, "settings", 1186479914, (byte) 6);
+                    registerScreen(builder, "about", 793480969, (byte) 7);
                     // Home, voice-setup, legal, editor, search, trash, settings and about use
                     // wrapper bytes 0, 1, 2, 3, 4, 5, 6 and 7.
-                    ComposableLambdaWrapper voiceSetup = new ComposableLambdaWrapper(navigator, (byte) 1);
-                    MapUtil.composable(builder, "voice-setup", null, new ComposableLambda(400482024, true, voiceSetup), 254);
-                    ComposableLambdaWrapper legal = new ComposableLambdaWrapper(navigator, (byte) 2);
-                    MapUtil.composable(builder, "legal", null, new ComposableLambda(7483079, true, legal), 254);
+                    registerScreen(builder, "voice-setup", 400482024, (byte) 1);
+                    registerScreen(builder, "legal", 7483079, (byte) 2);
                     return unit;
                 }
         }
